The home page data hands out its three tab counts (hot playing, coming soon, nearby) exactly as received, so a negative number such as "-1" goes straight to the tab header, where it makes no sense as a number of films or cinemas. A negative count should be reported as "0". Ordinary counts, absent counts and any other text must come through as they do today.

The three counts are strings, and each getter simply returns its field. The comment above the fields says outright that they are never parsed or range-checked. The home screen passes the results of getHotPlayingCount, getComingSoonCount and getNearbyCount directly to setTabCounts on its tab view, so nothing at that call corrects a bad value. A count below zero has no meaning for a tab, yet this bean hands it over as if it were valid. Whether the tab view filters it later still has to be checked, but the bean is where the values are known to be counts, so the rule belongs here.

I want the rule on the reading side. Cleaning up in the setters is the obvious alternative, but this bean is probably filled from a server response, and some mappers write fields directly and never call a setter. A getter covers both routes and leaves the stored string exactly as it arrived. All three getters need the same rule, so one small private helper serves them, and the hot playing and coming soon setters keep their plain assignments. The signatures stay as they are, so the home screen's call compiles unchanged.

Recognising a negative number is better done on the text than with Integer.parseInt. Parsing would force a decision about everything that is not a number, and would throw on very long digit runs. I only match a minus sign followed by digits, after trimming surrounding blanks. With "-1" stored as the nearby count, the getter returns "-1" today and will return "0". With "12" it returns "12" both before and after. A padded " -3 " also becomes "0", while a padded " 12 " keeps its blanks, because tidying valid values is not the aim here.

Null needs care: the match cannot run on it, and an unset count must still come back as null, since the tab view may treat a missing count differently from zero. The helper therefore tests for null first and returns it untouched. Text such as "99+" or an empty string does not match either, so it passes through. Something like "-1.5" is also left alone; these are whole-number counts, and I would rather not guess at malformed input. The one thing a caller will notice is "0" in place of a negative whole number.

Two comments become false with this and have to follow: the header, which claims there are no checks at all, and the note on the counts, which says they are passed through as given. A test should set each of the three counts to "-1" and expect "0", because forgetting one getter is the likeliest slip. It should also pin that "0", "12", "99+", the empty string and null come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the home page data as a plain bean: an advertisement list, a recent-cinema block,
  * dating-wall info, hot films, three counts, two HomeAdvInfo slots and a list of HomeSelfMktCinema
  * entries. Every field is read and written only through its matching getter and setter, with no
- * checks or defaults, so any field stays null until something sets it.
+ * defaults, so any field stays null until something sets it. The only check is on the three
+ * counts, whose getters report a negative number as "0".
  */
 package com.welratec.film.entity;
 
@@ -21,8 +22,9 @@
 	private List<FilmInfo> hotFilms;
 
 	/**
-	 * The three counts are kept as strings, so they are passed through as given and are never
-	 * parsed or range-checked here.
+	 * The three counts are kept as strings, exactly as given. Their getters hand them out through
+	 * toTabCount, so a negative number never reaches the tabs; null and any other text are passed
+	 * through unchanged.
 	 */
 	private String hotPlayingCount;
 	private String comingSoonCount;
@@ -72,8 +74,20 @@
 		this.hotFilms = hotFilms;
 	}
 
+	/**
+	 * Turns a negative whole number into "0", since a tab cannot hold fewer than no entries. The
+	 * text is matched rather than parsed, so its length does not matter and nothing is thrown for
+	 * text that is not a number.
+	 */
+	private static String toTabCount(String count) {
+		if (count != null && count.trim().matches("-\\d+")) {
+			return "0";
+		}
+		return count;
+	}
+
 	public String getHotPlayingCount() {
-		return hotPlayingCount;
+		return toTabCount(hotPlayingCount);
 	}
 
 	public void setHotPlayingCount(String hotPlayingCount) {
@@ -81,7 +95,7 @@
 	}
 
 	public String getComingSoonCount() {
-		return comingSoonCount;
+		return toTabCount(comingSoonCount);
 	}
 
 	public void setComingSoonCount(String comingSoonCount) {
@@ -89,7 +103,7 @@
 	}
 
 	public String getNearbyCount() {
-		return nearbyCount;
+		return toTabCount(nearbyCount);
 	}
 
 	public void setNearbyCount(String nearbyCount) {
